When someone types a time or date into a table or tree cell, the text field says nothing about whether the text is usable until they try to leave the cell. Then it turns red without explaining what is expected, and it stays red while they correct the text. Please make the field show, as the user types, whether its current text would be accepted, and clear the warning as soon as it would be. While the text is unusable, hovering should show an example in the cell's own format. What is accepted and stored must not change.

The text editor for times and dates judges its text in one place only, getCellEditorValue, and shows the verdict in one place only, stopCellEditing. If the first returns null, the second puts a red LineBorder on the field and refuses to stop. Nothing reacts to typing: the constructor registers an ActionListener for Enter and no listener on the text itself. So the user learns of a mistake only after trying to finish.

The second half of the problem is that the red border is sticky. Once stopCellEditing sets it, the only line that puts defaultBorder back is in getTableCellEditorComponent, when a cell is opened for editing. Somebody who corrects the text sees a red frame around a perfectly good value until they try to stop again. The frame also carries no hint. The formats come from InputTypeHelper and belong to the individual input, so the user cannot be expected to know which one applies.

What I want is a field whose marking always follows its text. Swing offers this directly through a DocumentListener on the field's document, which hears typing, deleting, pasting and setText alike. A key listener would miss pasting with the mouse, and a focus listener would be as late as the present behaviour. The listener calls one method, markText, for insertions and removals, and ignores attribute changes because they leave the characters alone.

The listener cannot simply ask getCellEditorValue whether the text is fine. That method is not a question: on success it writes the parsed date into editedValue, which is the cell's own object when the cell had one. Calling it on each keystroke would change the model while the user is still typing, and cancelling would no longer leave the old value behind. The verdict therefore has to be separated from the storing, and that is the real reason for reworking getCellEditorValue instead of only adding a listener beside it.

The present method makes the separation easy to miss, because it spells out the same steps three times, once for each of TIME, DATE and DATETIME. Each branch clones the reference for an empty cell, fetches the format, parses, refuses a null result for non-blank text and calls setValue. Only the cast in front of setValue differs. I pull the rule out into isTextValid and keep just the cast in a branch, so the rule for typing and the rule for storing cannot drift apart.

The rule itself stays what it is. Text that is blank after trimming is valid, and any other text is valid exactly when parse gives a non-null date. Storing still uses whatever parse returns for that same text, so a blank field stores the same thing as before. The type code 0, which the constructor leaves when the reference is none of the three classes, currently falls through to the last return null. isTextValid answers false for it first, so such an editor still never accepts anything and never asks for a format.

For an empty cell there is no editedValue while the user types. The present code clones the reference first and takes the format from the clone. I take the format from the reference instead and clone only once the text has passed. A clone should have the same format as what it was cloned from, though that is an inference about cloneDateTimeInput and worth a quick check. A side benefit is that refused text no longer leaves a clone lying in editedValue.

Two inputs show the difference. Suppose an empty time cell whose format reads hours and minutes, and the user types "abc". Under the present lines the field looks normal until Enter; then getCellEditorValue returns null, the border turns red and stopCellEditing returns false. If the user replaces the text with "12:35", the border is still red. Under the new lines the border is red from the first letter, since "a" does not parse either, and it returns to normal once the whole of "12:35" is there, without Enter. Pressing Enter then stores the same date as before.

The other input is two spaces in a cell that holds a date. At present parse presumably gives null, trimming leaves length 0, the refusal is skipped, and the value is cleared when editing stops. The new lines reach the same result: isTextValid sees the blank text and answers true, the field stays unmarked, and setValue receives the same result of parse. Clearing a cell must not look like an error.

A half-typed time is red for a moment, because "1" alone probably does not parse. I considered waiting for a pause or only clearing the red after a refusal. Waiting needs a timer that has to be stopped when editing ends, and only clearing leaves the user uninformed until the first refusal. The task asks whether the text would be accepted now, and for "1" the honest answer is no, so I accept the early marking.

For the hint I format the current time with the expected format and use the result as the tooltip. The sample is then in exactly the form the field reads, in whatever localization the format carries, and I add no English sentence to a localized interface. The tooltip exists only while the text is invalid. For type code 0 there is no format to demonstrate, so the field turns red without a hint.

Opening a cell needs care. One field serves every cell, so setText there now fires the listener too, and at that moment editedValue may still be null, which means the text is judged by the reference and not by the cell's own input. That verdict could be wrong if the two formats differ. The last steps before the field is returned already reset the border; I keep them and reset the tooltip alongside, so every cell opens unmarked as it does now. The comment there explains the reset by stopCellEditing alone, which is no longer the whole story, so I rewrite it.

Reacting to each keystroke also means the border is set far more often. I keep one red border in a constant, because setBorder with the same instance causes no repaint, whereas a fresh LineBorder each time would. The listener only touches the border and the tooltip and never the document, which matters because a document may not be modified from inside its own notification. Callers notice nothing in the signatures: the table and the tree both construct Editor with an input type, and the constructor keeps its parameter.

A test can build an Editor with a time reference, open an empty cell and cast the component to JTextField. Setting "abc" should give a LineBorder and a non-null tooltip, stopCellEditing should return false, and setting a text produced by the format should bring back the first border and a null tooltip without a stop. The most valuable case opens a cell with an existing value, types another valid text, and checks that the input still holds its old date until stopCellEditing is called. Blank text and reopening after an invalid edit complete the set.

@@ -36,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -154,11 +156,17 @@
 
   /**
    * The text field is built once in the constructor and reused for every cell; pressing Enter in
-   * it calls stopCellEditing.
+   * it calls stopCellEditing. While the user types, the field shows whether its text would be
+   * accepted; the edited value itself is not touched before editing stops.
    */
   public static class Editor extends AbstractCellEditor implements TableCellEditor {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One shared instance, so that further invalid typing does not cause a new layout.
+     */
+    private static final Border INVALID_BORDER = new LineBorder(Color.red);
 
     private JTextField textField;
     private Border defaultBorder;
@@ -186,6 +194,17 @@
       // setup editor textfield
       textField = new JTextField();
       defaultBorder = textField.getBorder();
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent documentEvent) {
+          markText();
+        }
+        public void removeUpdate(DocumentEvent documentEvent) {
+          markText();
+        }
+        public void changedUpdate(DocumentEvent documentEvent) {
+          // attribute changes leave the text as it is
+        }
+      });
       textField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
           stopCellEditing();
@@ -224,68 +243,77 @@
       } else {
         textField.setText(null);
       }
-      // The default border is restored because stopCellEditing may have replaced it with a red one
-      // during an earlier edit.
+      // Every cell opens unmarked: an earlier edit may have left the field red, and setting the
+      // text has already triggered markText, possibly before editedValue was assigned.
       textField.setHorizontalAlignment(SwingConstants.RIGHT);
       textField.setBorder(defaultBorder);
+      textField.setToolTipText(null);
       return textField;
     }
 
     /**
-     * All three branches work alike: an empty cell gets a clone of the reference, the text is
-     * parsed with that value's own format, and the parsed date is stored into it. Non-blank text
-     * that does not parse yields null, meaning invalid, while blank text such as "  " stores a
-     * null date and clears the value. Because the clone is kept in editedValue, repeated calls
-     * reuse the same object.
+     * Invalid text yields null and stores nothing. Otherwise an empty cell gets a clone of the
+     * reference, and the parsed date is stored into the value; blank text such as "  " clears it.
+     * Because the clone is kept in editedValue, repeated calls reuse the same object.
      */
     public Object getCellEditorValue() {
+      if (!isTextValid()) {
+        return null;
+      }
+      Date value = getExpectedFormat().parse(textField.getText());
+      if (editedValue == null) {
+        editedValue = InputTypeHelper.cloneDateTimeInput(reference);
+      }
+      if (type == TIME) {
+        ((TimeInput) editedValue).setValue(value);
+      } else if (type == DATE) {
+        ((DateInput) editedValue).setValue(value);
+      } else {
+        ((DateTimeInput) editedValue).setValue(value);
+      }
+      return editedValue;
+    }
+
+    /**
+     * An empty cell is judged by the reference, which is what getCellEditorValue clones for it.
+     */
+    private DateTimeFormat getExpectedFormat() {
+      return InputTypeHelper.getDateTimeFormat(editedValue != null ? editedValue : reference);
+    }
+
+    /**
+     * Blank text is valid, other text only if it parses; without a type code nothing is valid.
+     */
+    private boolean isTextValid() {
+      if (type == 0) {
+        return false;
+      }
       String text = textField.getText();
-      if (type == TIME) {
-        if (editedValue == null) {
-          editedValue = InputTypeHelper.cloneDateTimeInput(reference);
-        }
-        DateTimeFormat dateFormat = InputTypeHelper.getDateTimeFormat(editedValue);
-        Date value = dateFormat.parse(text);
-        if (value == null && text.trim().length() > 0) {
-          return null;
-        }
-        ((TimeInput) editedValue).setValue(value);
-        return editedValue;
-      } else if (type == DATE) {
-        if (editedValue == null) {
-          editedValue = InputTypeHelper.cloneDateTimeInput(reference);
-        }
-        DateTimeFormat dateFormat = InputTypeHelper.getDateTimeFormat(editedValue);
-        Date value = dateFormat.parse(text);
-        if (value == null && text.trim().length() > 0) {
-          return null;
-        }
-        ((DateInput) editedValue).setValue(value);
-        return editedValue;
-      } else if (type == DATETIME) {
-        if (editedValue == null) {
-          editedValue = InputTypeHelper.cloneDateTimeInput(reference);
-        }
-        DateTimeFormat dateFormat = InputTypeHelper.getDateTimeFormat(editedValue);
-        Date value = dateFormat.parse(text);
-        if (value == null && text.trim().length() > 0) {
-          return null;
-        }
-        ((DateTimeInput) editedValue).setValue(value);
-        return editedValue;
+      return text.trim().length() == 0 || getExpectedFormat().parse(text) != null;
+    }
+
+    /**
+     * Invalid text gets a red border and, as an example of the expected format, the current time
+     * as tooltip; valid text gets neither.
+     */
+    private void markText() {
+      if (isTextValid()) {
+        textField.setBorder(defaultBorder);
+        textField.setToolTipText(null);
       } else {
-        return null;
+        textField.setBorder(INVALID_BORDER);
+        textField.setToolTipText(type == 0 ? null : getExpectedFormat().format(new Date()));
       }
     }
 
     /**
      * A null result keeps the editor open and marks the field with a red border; otherwise
      * AbstractCellEditor notifies listeners, and JTable then calls getCellEditorValue again to
-     * store the value, so the text is parsed twice.
+     * store the value, so the text is checked and parsed once more.
      */
     public boolean stopCellEditing() {
       if (getCellEditorValue() == null) {
-        textField.setBorder(new LineBorder(Color.red));
+        markText();
         return false;
       }
       return super.stopCellEditing();
